Paragraph properties are written strictly in the order they were added. The WordprocessingML schema fixes a sequence for these children, so a caller that sets alignment before the style produces XML that breaks it, and a strict reader may refuse the document. Today every caller has to know the sequence and add children accordingly.

Let callers ask, per paragraph properties element, for children to be written in the schema's sequence whatever order they were added in. Children with unrecognised tags should still be written, after the known ones. It must be off by default, with existing output and member iteration unchanged.

The element keeps its children in a LinkedList called members, and the comment above that list says plainly that its order is the output order. serialize writes the start tag and then walks _CT_PPr.getMembers(), which hands back the list's own iterator. Whatever sequence the addMember calls happened in is therefore the sequence in the XML.

That is a weak spot because paragraph properties are a sequence in the WordprocessingML schema, not a free set. The style reference comes first, numbering comes before borders, spacing before indent, indent before justification, and the change-tracking element closes the list. The class leaves that knowledge to every caller, and nothing in addMember helps: it just appends. Code that builds a paragraph step by step, say alignment from one setting and style from another, easily gets it wrong.

A concrete case: a caller adds a child whose tag is jc and then one whose tag is pStyle. Under the present lines the iterator yields jc first, so the XML carries jc followed by pStyle, which the schema does not allow. With the new option on, pStyle has rank 0 and jc has rank 26 in the table, so pStyle is written first and jc second. With the option off, the output stays jc, then pStyle, as now.

I want this to be opt-in. Sorting unconditionally would be less code, but it would silently change the output for anyone who already relies on insertion order, for example code that reads a document and writes it back with its children where they were. The comment on the list documents insertion order as the contract, so a boolean that starts false, with a setter and a getter, respects it. CT_P checks for this class with isInstance, and a new flag on the same type has no bearing on that check.

Another route is to have addMember place each child in its proper position as it arrives. I decide against that because it would alter what getMembers returns, and the answer would depend on whether the flag was set before or after the children were added. Ordering at write time avoids both problems: the flag can be set at any moment before writing, and turning it off again brings back insertion order, since the list itself is never rearranged. I state on getMembers that it always gives insertion order, so nobody expects the flag to affect it.

The key for the ordering has to be the tag name and not the Java class. Many of the paragraph switches, such as keepNext, keepLines and bidi, are plain on/off values that probably share one Java type, so a class could not tell me which of them comes first. The class comment says each child supplies its own tag through getTagName, which is exactly the distinguishing piece I need. I hold the schema's names in a fixed list of 36 entries, from pStyle to pPrChange, and a child's rank is its index there.

Some children may carry a tag that is not in the table, perhaps an extension or a name a caller made up. Dropping them would lose data, and throwing would be harsh for an option meant to help. I give them the rank SCHEMA_ORDER.size(), which is 36, so they land after every known child. For example, children tagged custom, spacing and pStyle have ranks 36, 21 and 0 and come out as pStyle, spacing, custom. indexOf also accepts null, so a child with no tag name gets that same last rank in the ordering step.

Equal ranks matter too. Two children with the same tag, or two unknown ones, must not swap places, because their relative order is the only information the caller gave. Collections.sort is guaranteed to be stable, so ties keep insertion order without extra work. The comparator subtracts two small non-negative ranks, so overflow is not a concern, and I write it as an anonymous class, which does not demand a recent language level.

In serialize the choice must be read from _CT_PPr, the object whose children are being written, and not from this. The method takes the element as an argument, so the two can differ, and reading the flag from the wrong one would apply one paragraph's setting to another's children. The ordering helper copies members into a new ArrayList and sorts the copy, so an iterator obtained from getMembers elsewhere is not disturbed by a write.

One difference exists only with the option on. If the list holds a null among two or more children, the sort calls getTagName on it and fails before any child is written, though after the start tag. A null child is a caller's mistake in either mode, and I see no reason to invent a meaning for it here. Sorting on each write costs little, since a paragraph has at most a few dozen properties and the cost falls only on callers who asked for it.

The class declares serialVersionUID as -1L, so instances are presumably serialisable. I leave that value alone. A new boolean field is a compatible addition under a fixed identifier: an older stream without it reads back as false, which is the default anyway. The comments need care as well, because both the class header and the note on the list claim insertion order without qualification, and that stops being the whole truth. I reword both so they describe the default and the option.

A test should pin down the default first: add jc and then pStyle, write, and expect jc before pStyle. Then the same children with the option on should give pStyle before jc, while getMembers still yields jc first. Two unknown tags mixed with known ones should come last in the order they were added, and switching the option off again should restore the original output. It is also worth checking that the tag names the children really return match the table's spelling, since a mismatch would quietly send a known property to the end.

@@ -1,5 +1,6 @@
 /*
- * Models paragraph properties. Children added through addMember are written in insertion order
+ * Models paragraph properties. Children added through addMember are written in insertion order,
+ * or in the sequence set by the schema when setSchemaOrder has been switched on,
  * between WordprocessingML start and end tags, with no attributes, and each child supplies its own
  * tag through getTagName. acceptsChild lists the property types this element can hold, but
  * addMember does not call it.
@@ -8,6 +9,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,11 +24,28 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * The order here is the output order, so children must be added in the sequence the written
-	 * XML should carry.
+	 * Tag names of the children in the sequence the WordprocessingML schema sets for them.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"pStyle", "keepNext", "keepLines", "pageBreakBefore", "framePr", "widowControl",
+			"numPr", "suppressLineNumbers", "pBdr", "shd", "tabs", "suppressAutoHyphens",
+			"kinsoku", "wordWrap", "overflowPunct", "topLinePunct", "autoSpaceDE", "autoSpaceDN",
+			"bidi", "adjustRightInd", "snapToGrid", "spacing", "ind", "contextualSpacing",
+			"mirrorIndents", "suppressOverlap", "jc", "textDirection", "textAlignment",
+			"textboxTightWrap", "outlineLvl", "divId", "cnfStyle", "rPr", "sectPr", "pPrChange");
+	/**
+	 * Whether serialize writes the children in SCHEMA_ORDER instead of insertion order.
+	 */
+	private boolean schemaOrder = false;
+	/**
+	 * The order here is the output order unless schemaOrder is set, so without that option
+	 * children must be added in the sequence the written XML should carry.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Always iterates in insertion order, whatever setSchemaOrder was given.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -32,6 +54,20 @@
 	public void addMember(OfficeElement e)
 	{ 
 		members.add(e);
+	}
+
+	public boolean isSchemaOrder()
+	{
+		return schemaOrder;
+	}
+
+	/**
+	 * Switches writing in schema order on or off; it is off by default. Children whose tag the
+	 * schema sequence does not know are written after all the others, in insertion order.
+	 */
+	public void setSchemaOrder(boolean schemaOrder)
+	{
+		this.schemaOrder = schemaOrder;
 	}
 
 	/**
@@ -84,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Sorts a copy, so the members themselves keep their insertion order. The sort is stable:
+	 * children of equal rank stay in the order they were added.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder()
+	{
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		Collections.sort(sorted, new Comparator<OfficeElement>()
+		{
+			public int compare(OfficeElement a, OfficeElement b)
+			{
+				return schemaRank(a) - schemaRank(b);
+			}
+		});
+		return sorted.iterator();
+	}
+
+	private static int schemaRank(OfficeElement e)
+	{
+		int index = SCHEMA_ORDER.indexOf(e.getTagName());
+		return index < 0 ? SCHEMA_ORDER.size() : index;
+	}
+
 	@Override
 	public void serialize(OfficeElement office, XmlSerializer xmlS, String tagName)
 	{
@@ -95,7 +154,9 @@
 
 			xmlS.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 	
-			Iterator<OfficeElement> iterator = _CT_PPr.getMembers();
+			Iterator<OfficeElement> iterator = _CT_PPr.schemaOrder
+					? _CT_PPr.getMembersInSchemaOrder()
+					: _CT_PPr.getMembers();
 			while (iterator.hasNext())
 			{
 				OfficeElement mem = iterator.next();
